When the list of products that could not be added is too long for the sheet, rows are cut off short of the body's edges, leaving blank bands above and below the scrolling area. Content should scroll right to the body's edges, keeping its spacing at either end. A preview should cover a long list.

The body Column applies background, then padding(Spacing.spacing6), then verticalScroll. Modifiers wrap from the outside in, so the padding shrinks the viewport before verticalScroll gets its constraints, and the scroll container clips at that smaller area. The background still fills the full body, so a scrolled row vanishes at a line inside the coloured area, with a blank band between that line and the edge. The bands also take up height permanently, which hurts most when the list is long.

Suppose the body gets 400.dp of height, Spacing.spacing6 is 24.dp and the content is 600.dp tall. Under the present order the viewport is 352.dp, rows are cut 24.dp from the top and bottom edges, and the scroll range is 248.dp. With padding placed after verticalScroll, the viewport is the full 400.dp, the scrolled content is 648.dp including its padding, and the range is still 248.dp. At either end of the scroll the content keeps its 24.dp gap. If the content is only 100.dp tall, both orders give a body of 148.dp and nothing scrolls, so short lists look the same.

Dropping the vertical padding would also remove the bands, but it would press the first and last items against the edges. Adding Spacers inside the Column would repeat what one padding modifier already does. Swapping the two modifiers is enough. The background has to stay outside verticalScroll so that the colour remains fixed to the viewport, and the comment about modifier order has to describe the new arrangement.

The present preview passes sampleProducts once and sets no height, so it probably never overflows. I want a second preview with heightDp = 320 and sampleProducts repeated six times, which should make the body scroll. The comment on sampleProducts speaks of a single preview, so it needs to change too. A UI test could constrain the height, scroll partway and check that a row is still displayed within the padding distance of the bottom edge, then scroll to the end and check that the gap below the last row remains.

@@ -70,14 +70,15 @@
             icon = icon,
             onClose = onClose,
         )
-        // Modifier order matters here. The background comes before padding, so the color fills the
-        // padded area, and verticalScroll sits inside that padding.
+        // Modifier order matters here. The background comes before verticalScroll, so the color
+        // stays fixed behind the viewport. The padding comes after verticalScroll, so it scrolls
+        // with the content and rows are clipped only at the edges of the colored area.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(SaltTheme.colors.saltColor08)
-                .padding(Spacing.spacing6)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(rememberScrollState())
+                .padding(Spacing.spacing6),
             verticalArrangement = Arrangement.Top,
         ) {
             Text(
@@ -106,7 +107,7 @@
 }
 
 /**
- * Sample data that only the preview below uses.
+ * Sample data that only the previews below use.
  */
 private val sampleProducts =
     listOf(
@@ -132,3 +133,15 @@
         onClose = {},
     )
 }
+
+/**
+ * Repeats the sample rows in a short window, so the body overflows and has to scroll.
+ */
+@Preview(heightDp = 320)
+@Composable
+private fun BulkQuickAddFailureLongListPreview() {
+    BulkQuickAddFailure(
+        viewState = BulkQuickAddFailureViewState(List(6) { sampleProducts }.flatten()),
+        onClose = {},
+    )
+}
